A file item keeps its size only as a raw byte count, so any screen that wants to show "1.5 KB" next to the extension has to do the conversion itself. File items should offer a short, readable size, and report no value when the size is unknown.

The item exposes `size` as a byte count and nothing more. The card that renders a file item builds its subtitle from `item.extension` alone. The repository forwards `message.size` as a plain number. Showing a size to the user today therefore means each screen writes its own byte-to-unit conversion. Each copy would have its own rounding and locale habits, and its own handling of a missing size. The item is the natural owner of this presentation detail, because it already carries the extension and MIME type that sit next to it in the UI.

I want a single accessor on the item, next to the existing getters, that returns a string or null. I considered storing a formatted string as a new field, but that would change the constructors, `equals`, `hashCode` and `toString`, and every construction site. A derived getter leaves the twelve fields and all existing behaviour untouched. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import.

The edge cases are as follows. A null size returns null, so a caller can simply omit the size text. A negative size also returns null rather than a nonsense "-3 B". Counts below 1024 stay whole, for example "1023 B". Larger counts are divided by 1024 until they drop below 1024 or the units run out at TB, then printed with one decimal. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" rather than being promoted to MB. I accept this for a display label. Tests should pin null, negative, 0, 1023, 1024, 1536 and 1048576.

Here are some examples. With size 1536 there is no readable form today; the new getter gives "1.5 KB". With size 1048576 it gives "1.0 MB". With size null it gives null, and every existing field and method returns exactly what it did before.

@@ -9,6 +9,7 @@
 package app.call.state;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import sc.Intrinsics;
@@ -130,6 +131,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns size as a short human-readable string such as "512 B", "1.5 KB" or "2.0 MB", using
+     * 1024 as the step between units. Returns null when size is unknown or negative.
+     */
+    public String getReadableSize() {
+        if (size == null || size < 0) return null;
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
